The class sign-in row only carries `signState` as a bare number. Every list view or export that shows it has to repeat its own mapping from 1, 2 and 3 to "已签到", "未签到" and "迟到", and each has to decide separately what to show for 0 or an out-of-range value. The row should offer the readable state text itself, plus a way to tell whether a code is one of the defined ones.

Today the class declares `SIGN_STATE_SIGNED`, `SIGN_STATE_NOT_SIGN` and `SIGN_STATE_LATE` as 1, 2 and 3. The Chinese meaning of each code lives only in trailing comments and in the field's doc comment. `setSignState` stores whatever int it is given, and the field defaults to 0, which matches none of the constants. So anything that renders a sign-in list has to translate the code on its own. Anything that wants to reject a bad code has to know the 1 to 3 range by heart. The knowledge belongs next to the constants, which is where I want to put it.

I plan to add a static lookup that maps a state code to its display text, using exactly the words already written in the constant comments. Any other value, including the unset 0, maps to "未知". I also want a static check that a code lies between `SIGN_STATE_SIGNED` and `SIGN_STATE_LATE` inclusive. Both are static, so a caller can use them on a raw int before it even has a row object. On the instance side, a small `describeSignState()` hands the stored field to the lookup.

I considered making `setSignState` reject values outside the range, but that changes what current callers get: a caller passing 0 today would start getting an exception. I also rejected an instance getter named like `getSignStateText`. This object is serialized, and a bean-style getter would probably add a new property to every JSON response built from it. Static methods and a non-getter instance method leave the serialized shape of the row unchanged. The setter keeps its current behaviour, and its comment stays true as it stands.

A few examples show the behaviour. A row with `signState` 3 currently offers only the number 3; afterwards `describeSignState()` gives "迟到" and `isValidSignState(3)` is true. A freshly constructed row still has `signState` 0; the lookup gives "未知" and the validity check returns false. Code 4 also gives "未知" and false. The switch cases refer to the constants rather than literal numbers, so the text cannot drift from the codes. The range check is written against the first and last constants, so it assumes the codes stay contiguous. If a fourth state is ever added, both methods must be extended together.

A test should cover each of the three constants against its label, plus 0, a negative value and 4 against "未知". It should check `isValidSignState` at both bounds and just outside them. It should also confirm that `describeSignState()` follows the field after `setSignState`.

@@ -20,6 +20,30 @@
     public static final int SIGN_STATE_SIGNED = 1; //已签到
     public static final int SIGN_STATE_NOT_SIGN = 2; //未签到
     public static final int SIGN_STATE_LATE = 3; //迟到
+
+    /**
+     * Returns the display text for a signState code, or "未知" for any value outside the three
+     * SIGN_STATE constants, including the unset default 0.
+     */
+    public static String getSignStateName(int signState) {
+        switch (signState) {
+            case SIGN_STATE_SIGNED:
+                return "已签到";
+            case SIGN_STATE_NOT_SIGN:
+                return "未签到";
+            case SIGN_STATE_LATE:
+                return "迟到";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Whether the code is one of the three SIGN_STATE constants.
+     */
+    public static boolean isValidSignState(int signState) {
+        return signState >= SIGN_STATE_SIGNED && signState <= SIGN_STATE_LATE;
+    }
 
     private long userId;
     private String realName;
@@ -137,4 +161,11 @@
     public void setSignState(int signState) {
         this.signState = signState;
     }
+
+    /**
+     * Display text for this object's signState; see getSignStateName(int).
+     */
+    public String describeSignState() {
+        return getSignStateName(signState);
+    }
 }
